The cached layout version is lost when the manifest declares it as a plain number. An entry with the value 25 or 10.25 is stored by the platform as a number, and the layout cache hook then reports null, as if the app declared no version at all. The hook should report such a version as text, "25" or "10.25", so that the cached layout set can be told apart by version however it is written. Versions already stored as text, missing entries and entries that are neither text nor a number should give what they give today.

The layout cache hook takes the version of the cached layout set from the app's manifest meta-data, using the layout name as the key. It does this with getString on the meta-data bundle. That is only right if the entry is held as a String, and the type of a manifest entry is not something its author picks explicitly: the build tools look at the literal and the platform fills the bundle accordingly. A value that reads as a whole number arrives as an Integer, and one with a single decimal point arrives as a Float.

Bundle.getString does not convert. When the stored object has another type it logs a warning and returns null. So a perfectly good declaration produces the same answer as no declaration. The mistake then sticks, because the field only counts as unread while it is empty: null is not equal to the empty string, so later calls skip the lookup and the version stays null for the life of the hook.

Take an entry named base_layout with the value 25. The bundle holds Integer 25, getString gives null, and null is stored. With 10.25 the bundle holds Float 10.25 and the outcome is again null. With 9.2.0 the literal is not a number, the bundle holds a String, and the version comes through. Once numbers are handled, the first two give "25" and "10.25", while the third still gives "9.2.0". Whatever consumes the hook probably uses the version to decide whether a cached set is still current, so a null there is worth fixing, though how it treats null still has to be checked.

I could leave the code alone and ask that the manifest always point at a string resource. That works, but nothing at build time or run time enforces it beyond a log warning, and a version is exactly the sort of value people write as a bare number. Trying getString first and then getInt and getFloat is also possible, but each wrong guess logs a warning, and the numeric getters return a default that looks like a real value. Fetching the raw object once and deciding by its type is quieter and has no such ambiguity.

I want the conversion to be narrow. A String is returned untouched, and an Integer or Float becomes its ordinary text form. Anything else, which for manifest entries mostly means a Boolean, keeps giving null, since "true" is no version and turning it into one would change a result for no benefit. A missing entry comes back from the bundle as null, matches neither type check, and also stays null.

There is a limit I cannot remove at run time. Once the tools have turned 9.10 into a Float, the trailing zero is gone and the text will be "9.1". A long number with a decimal part can likewise lose digits. The result is still more useful than null, but two versions that differ only in such details could look the same. Where the exact spelling matters, the manifest value should refer to a string resource, and I want that written next to the conversion so the next person who sets a version finds it.

The rest of the lookup keeps its shape. The key is still the layout name, a NameNotFoundException is still printed and leaves the field empty for another try, and the empty check still guards the lookup. An app without any meta-data bundle fails in the same way as it does now; that is a separate question I am leaving out. The application start-up code calls initAtApplication with the Application and needs no change, since the signature stays the same.

A test should go through the installed hook rather than the conversion alone, with a package manager whose application info carries a prepared bundle. It should pin Integer 25 to "25", Float 10.25 to "10.25", the String "9.2.0" to itself, and both a Boolean and an absent entry to null. A case with Float 9.1 giving "9.1" would also record the precision limit as known behaviour.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -82,7 +83,8 @@
 
         LayoutLoader.init(application.getApplicationContext());
         // The hook is an anonymous class that captures application. It names the cached layout set
-        // and reads that set's version from the app's manifest meta-data.
+        // and reads that set's version from the app's manifest meta-data, where the platform may
+        // hold it as text or as a number.
         LayoutFetcher.cacheLayout = new LayoutFetcher.ICacheLayout() {
             // An empty value means not read yet. Once a lookup stores any other value, including
             // null, the lookup is not repeated.
@@ -109,9 +111,10 @@
                 // the next call tries again.
                 try {
                     if ("".equals(cacheLayoutVersion)) {
-                        cacheLayoutVersion = application.getPackageManager().
+                        Bundle metaData = application.getPackageManager().
                                 getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).
-                                metaData.getString(getCacheLayoutName());
+                                metaData;
+                        cacheLayoutVersion = readLayoutVersion(metaData, getCacheLayoutName());
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     ThrowableExtension.printStackTrace(e);
@@ -119,6 +122,29 @@
                 return cacheLayoutVersion;
             }
         };
+    }
+
+    /**
+     * Reads the version of a cached layout set as text. A manifest value that looks like a number
+     * is stored as an Integer or a Float, and Bundle.getString answers null for those, so the raw
+     * entry is fetched and converted here.
+     *
+     * A Float keeps only its numeric value: 9.10 in the manifest is read as "9.1", and long
+     * numbers can lose digits. A version whose exact spelling matters should be declared through
+     * a string resource.
+     *
+     * @return the version, or null if the entry is missing or is neither text nor a number
+     */
+    private static String readLayoutVersion(Bundle metaData, String layoutName) {
+        Object version = metaData.get(layoutName);
+        if (version instanceof String) {
+            return (String) version;
+        }
+        if (version instanceof Integer || version instanceof Float) {
+            return String.valueOf(version);
+        }
+        // A boolean entry is no version, so it counts as missing.
+        return null;
     }
 
     /**
